The Flate predictor tests only ever see PNG rows in one fixed order. Predictor 15 always runs the filter types None, Sub, Up, Average, Paeth, None down the rows, so the first row is always None. No type after the first ever follows a row of its own type, and every pixel is three bytes wide. A decoder that mixes up the row above, or the left distance for one-byte pixels, could still pass.

The shared row-prediction helper should let a test choose the filter type of each row. New cases should cover each type on the first row and single-byte grey pixels with repeated types. What the helper produces for today's callers must stay the same.

The test helper `predict` builds the predicted rows that the decoder has to undo. For a PNG predictor it writes a type byte before each row. It computes that type inline as `predictor == 15 ? row % 5 : predictor - 10`. Predictors 10 to 14 give one type on every row. Predictor 15 gives the fixed run 0, 1, 2, 3, 4, 0 over the six rows of the existing test. So the only mixed-type sequence the file can express is that cycle, and in it the first row is always None. Each type is preceded by exactly one other type, and no type ever follows itself.

That leaves gaps in what the decoder is tested on. With a Paeth or Up first row, the row above counts as zeros. The next row, of another type, then has to be undone against a first row that was itself reconstructed through a prediction. Nothing covers that mixed case, although predictors 10 to 14 cover each type on every row. Every case that uses a left neighbour also uses three-byte pixels: this file uses 3, the LZW test shares the helper with 3 as well, and the stream decoder test's one-byte call uses predictor 12, Up. So the left-neighbour distance of one byte is never tested.

The helper is shared. The LZW test calls `predict(raw, 12, 3, predictor)`, and the stream decoder test calls `predict(jpeg, 1, 1, 12)`. The four-argument signature must therefore keep producing exactly the same bytes. I keep it and reduce it to building a type array from the old rule, then delegating to a new five-argument overload. The new overload takes an `int[] types` with one entry per row. I considered giving predictor 15 a different built-in cycle instead, but that would change the bytes those callers already check, and it still would not let a test choose. An explicit array is the smallest option that lets a test say exactly which row gets which filter.

The type array in the four-argument version has `(raw.length + rowBytes - 1) / rowBytes` entries. That matches the number of passes of the existing loop `row * rowBytes < raw.length`, which also runs for a last partial row. For the stream decoder call with `rowBytes` 1, it is one entry per byte, each 2. For an empty input it is zero entries, and the loop does not run, as before. For predictor 2 the array still holds `predictor - 10`, which is -8, but the overload sets `type` to 0 for predictor 2 and never reads the array. The write line only reaches `base[type]` on the PNG branch of its conditional, so the TIFF output is byte for byte what it was. The comment about predictors 10 to 14 and the 15 cycle moves with the rule it describes, so it stays true.

Here is an example with the existing pixel formula, `(byte) (i * 37 + i * i / 3)`, whose first bytes are 0, 37, 75, 114. Under the present lines, `predict(raw, 15, 3, 15)` always starts with type byte 0 and the row as is: 0, 37, 75, 114, and so on. Under the new lines, types starting with 4 give a first row of 4, 0, 37, 75, 114 - 0 = 114. With three-byte pixels the first left neighbour is raw[0]. The row above and upper-left are zero there, so pa is 0 and Paeth picks a, which is what Sub would give. With one-byte pixels and a Paeth first row, the same bytes become 0, 37, 38, 39, because each byte now subtracts its immediate predecessor.

Two tests use the new option. The first loops the first-row type through 0 to 4 and follows it with 4, 3, 2, 1, 0 on the remaining five rows. It decodes with `new FlateDecompressor(5, 15, 3)`, as the existing test does for predictor 15. The assertion message carries the first-row type, so a failure says which case broke. Every type thus sits on the first row once, and Average and Up rows each follow a row of another type, as does the second-row Paeth except when the first row is Paeth too.

The second test uses fifteen one-byte pixels a row, with types 4, 4, 3, 3, 1, 2. That puts Paeth after Paeth and Average after Average, and the left distance drops to one byte. It decodes with `new FlateDecompressor(15, 15, 1)`. Judging by the existing call with 5 columns and 3 colours for fifteen-byte rows, the three arguments are probably columns, predictor and colours, so this describes fifteen grey pixels. I use predictor 15 in both tests, not a value from 10 to 14 with rows of other types. A PNG decoder should honour each row's own type byte, but whether this one does for the other values is a separate question I do not want to pin down here.

To keep the new tests short, I move two repeated pieces into helpers. `pixels(length)` holds the existing pixel formula. The predictor test now calls it for its 90 bytes, which keeps the same values, and its comment about five RGB pixels and six rows still holds. `deflate(data)` wraps the DeflaterOutputStream pattern already used inline and returns the zlib bytes. I leave the existing inline uses of that pattern alone, because the truncation test needs the stream's size and slices the result itself.

Several edge cases need care. A `types` array shorter than the row count would make the new overload throw an index error, which is an honest failure for a mistaken test. A longer array is simply not read past the last row. Types outside 0 to 4 would also fail on the `base` lookup, and that is fine for a helper only tests use.

No import changes: `IOException`, `ByteArrayOutputStream` and `DeflaterOutputStream` are already imported. Nothing in the decoder or in the other test classes needs to change. Their four-argument calls resolve to the same method and produce the same bytes.

What the tests pin down is the following. The decoder reads the type byte of every row independently. It treats the missing row above the first row as zeros for every filter type, and it reconstructs later rows against the already decoded first row. It also handles a left-neighbour distance of one byte alongside repeated Paeth and Average rows. The existing cases for predictors 2 and 10 to 15 and for the TIFF path keep asserting what they assert now.

@@ -34,10 +34,7 @@
     @Test
     public void flateDecodeUndoesTiffAndPngPredictors() throws Exception {
         // 5 RGB pixels a row, 6 rows; predictor 15 gives every row another PNG filter type
-        byte[] raw = new byte[5 * 3 * 6];
-        for (int i = 0; i < raw.length; i++) {
-            raw[i] = (byte) (i * 37 + i * i / 3);
-        }
+        byte[] raw = pixels(5 * 3 * 6);
         for (int predictor : new int[] { 2, 10, 11, 12, 13, 14, 15 }) {
             ByteArrayOutputStream zlib = new ByteArrayOutputStream();
             try (DeflaterOutputStream out = new DeflaterOutputStream(zlib)) {
@@ -64,6 +61,28 @@
     }
 
     @Test
+    public void flateDecodeTakesEveryPngTypeOnTheFirstRow() throws Exception {
+        // On the first row the row above counts as zeros, so Up matches None and Paeth matches Sub,
+        // and the rows after it must be undone against that reconstructed first row.
+        byte[] raw = pixels(5 * 3 * 6);
+        for (int first = 0; first < 5; first++) {
+            int[] types = { first, 4, 3, 2, 1, 0 };
+            assertArrayEquals("first row type " + first, raw,
+                new FlateDecompressor(5, 15, 3).decode(deflate(predict(raw, 15, 3, 15, types))));
+        }
+    }
+
+    @Test
+    public void flateDecodeUndoesPngTypesForOneBytePixels() throws Exception {
+        // 15 grey pixels a row, so the left neighbour sits one byte back; types repeat on adjacent
+        // rows so that a row is undone against an undone row of the same type.
+        byte[] raw = pixels(15 * 6);
+        int[] types = { 4, 4, 3, 3, 1, 2 };
+        assertArrayEquals(raw,
+            new FlateDecompressor(15, 15, 1).decode(deflate(predict(raw, 15, 1, 15, types))));
+    }
+
+    @Test
     public void truncatedFlateDataFails() throws Exception {
         ByteArrayOutputStream zlib = new ByteArrayOutputStream();
         try (DeflaterOutputStream out = new DeflaterOutputStream(zlib)) {
@@ -76,11 +95,23 @@
 
     /** Rows predicted with TIFF predictor 2, or with a PNG filter whose type byte leads each row. */
     static byte[] predict(byte[] raw, int rowBytes, int bpp, int predictor) {
+        int[] types = new int[(raw.length + rowBytes - 1) / rowBytes];
+        for (int row = 0; row < types.length; row++) {
+            // Predictors 10 to 14 give types 0 to 4; predictor 15 cycles through the types row by
+            // row.
+            types[row] = predictor == 15 ? row % 5 : predictor - 10;
+        }
+        return predict(raw, rowBytes, bpp, predictor, types);
+    }
+
+    /**
+     * Rows predicted as above, but every PNG row takes its filter type from {@code types}, one entry
+     * a row, so a test can put any type on any row. TIFF predictor 2 leaves the types unused.
+     */
+    static byte[] predict(byte[] raw, int rowBytes, int bpp, int predictor, int[] types) {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         for (int row = 0; row * rowBytes < raw.length; row++) {
-            // Predictors 10 to 14 give types 0 to 4; predictor 15 cycles through the types row by
-            // row.
-            int type = predictor == 15 ? row % 5 : predictor - 10;
+            int type = predictor == 2 ? 0 : types[row];
             if (predictor != 2) {
                 out.write(type);
             }
@@ -100,4 +131,22 @@
         }
         return out.toByteArray();
     }
+
+    /** Bytes that vary from one to the next, so that no predictor leaves them all alike. */
+    static byte[] pixels(int length) {
+        byte[] raw = new byte[length];
+        for (int i = 0; i < raw.length; i++) {
+            raw[i] = (byte) (i * 37 + i * i / 3);
+        }
+        return raw;
+    }
+
+    /** The bytes as a zlib stream. */
+    static byte[] deflate(byte[] data) throws IOException {
+        ByteArrayOutputStream zlib = new ByteArrayOutputStream();
+        try (DeflaterOutputStream out = new DeflaterOutputStream(zlib)) {
+            out.write(data);
+        }
+        return zlib.toByteArray();
+    }
 }
